The core-loading step can be cancelled and then run again, but it cannot tell one load from the next. A new load clears the cancelled state, so a late check or download result from an earlier load is taken as the answer for the new game, with its path, error and report. Cancelling a second load early also targets the first load's download. Only the most recent load should drive the loader and progress listener. Calling load again should end the earlier one and stop its running download, and a cancel made while a download is starting must stop that download too.

The stage guards every asynchronous result with one boolean. cancel sets cancelled, load clears it as its first act, and the check and download callbacks only ask whether it is set. That is enough for a stage that loads once. It breaks down as soon as a second load follows the first, because the flag says whether the stage is cancelled now, not whether the load that owns a given callback is still wanted.

Take a first load for a game with mgId 100 whose download has id 7. The user cancels, so cancelled becomes true, and then a load for mgId 200 sets it back to false. If the first download now delivers onFailure with code 5, the listener finds cancelled false, shows the failure message, calls onError for LoadCore with code 5, and fills the report with mgId 200. The second load is declared failed by a download that has nothing to do with it.

The success side is worse in a quieter way. The check callback and the download listener both write etCorePath through the stage's gameInfo field, which by then belongs to the second game. A late path from the first load therefore lands in the wrong GameInfo before success is signalled. If the two games use different engines, the loader is probably handed a core that does not fit.

The download id has the same flaw. The comment on downloadTaskId says outright that a later load does not reset it. In the example, cancelling the second load while its install check is still pending hands id 7 to cancelDownload together with the second game's engine. I want that id to belong to the current load, which means it goes back to 0 whenever a load begins.

What is missing is an identity per load. I give each call to load a number from a counter, let the callbacks capture it, and compare it with the latest number when they run. cancelled stays as it is and answers the other half of the question. Simply not clearing the flag is no option, since the stage is meant to be able to load again after a cancel.

The check callback is created inside load, so it captures the number directly. The download listener is a single public field shared by all downloads, and its body cannot know which download is calling. I keep that field and its behaviour, and hand downloadCore a thin listener made for the load, which forwards to the shared one only while its number is the latest. Rebuilding the whole listener per load would also work, but it moves a lot of sound code for no gain.

The forwarding listener looks only at the number, not at cancelled. The shared listener already tests cancelled itself, and onProgress deliberately logs even after a cancel, so swallowing cancelled events earlier would lose those lines. Events of a replaced load get a log line of their own instead. In the example the late failure produces "CoreDownloadListener.onFailure ignored, load 1 was replaced by load 2", and neither onError nor a report follows.

Calling load while an earlier download is still running needs a decision, because resetting the id would otherwise leave that download beyond the reach of cancel. I stop it as the new load begins. This is the same order of calls that cancel followed by load already makes, so it asks nothing new of CoreManager. A separate running flag keeps a finished download from being cancelled again by the next load. The number has to move on before cancelDownload is called, so that a failure delivered from inside that call is already stale.

A load with a null GameInfo also takes a number first. Today such a call clears cancelled before it fails, which can revive a cancelled load. With the new order it still reports code -1 with the same message, but the earlier load ends there, including a running download. That is a visible difference, and it follows from the rule that the most recent call wins.

There is a narrower gap at the start of a download. The progress listener's onStart runs just before downloadCore, and nothing looks at cancelled in between, so a cancel made from that callback is followed by a download anyway. I test the load once more after the callback. downloadCore may also run a callback before it returns, and then the id is not yet known to cancel. If the load is over by the time the id comes back, the stage cancels that id itself.

The report needs care for the same reason. On failure the loader hears onError before the report is filled in, and a loader that retries at once replaces mgId and possibly the report too. I put mgId into the request when it is created, and each final callback takes hold of its request before it tells the loader anything. The request moves from the shared listener to the stage, so a new load can clear a leftover one. The loader is still told before the report goes out, and the result fields keep their values.

GameCoreManager reads cancelled, gameInfo and loadingCallback from the stage, so these keep their names, types and meaning. It tests only cancelled before it writes etCorePath, which means a result travelling that way for a replaced load is not filtered by the number. That is worth checking separately. Here I confine myself to the callbacks the stage creates.

The counter and flags are plain fields, like cancelled today. The callbacks probably arrive on the main thread, though that still has to be confirmed for CoreManager. If they do not, the existing flag has the same visibility problem, and adding locking to the new fields alone would only suggest a guarantee the stage does not give.

Tests need a fake CoreManager that keeps its listeners and returns chosen ids. They should pin that a late check result or download failure from load 1 leaves the callback of load 2 alone, that a second load during download 7 cancels 7 exactly once, and that cancelling load 2 during its check passes 0. Another case cancels from the progress listener's onStart and expects no downloadCore call. A last one cancels inside downloadCore and expects the returned id to be cancelled, and a retry from inside onError should still send the failed load's report with mgId 100.

@@ -2,8 +2,9 @@
  * Runs the core-loading step of a staged game load: load asks CoreManager whether the game's
  * engine core is installed. If it is, load stores the core path and reports success at once.
  * Otherwise it starts a download whose listener passes start, progress and the result to the stage
- * callback and sends a checkoutGameRuntime report through ReportManager. Every callback reads the
- * shared cancelled flag, so results that arrive after cancel do not reach the loader.
+ * callback and sends a checkoutGameRuntime report through ReportManager. Every load has its own
+ * number, and callbacks of a load that was cancelled or replaced by a later one do not reach the
+ * loader. A load that replaces one whose download is still running cancels that download.
  * loadingCallback is cast to GameLoader$StageCallback at every use, so it must be one.
  */
 package sud.loading;
@@ -43,17 +44,31 @@
     public final CoreManager coreManager;
     public final LoadingCallback loadingCallback;
     /**
-     * Id returned by downloadCore and handed to cancelDownload in cancel. It is 0 until a download
-     * starts, and a later load does not reset it.
+     * Id returned by downloadCore and handed to cancelDownload in cancel. It belongs to the latest
+     * load: each load resets it to 0, and it stays 0 until that load has started a download.
      */
     public long downloadTaskId = 0L;
     public GameInfo gameInfo;
     public long mgId = 0L;
     /**
      * Set by cancel and cleared at the start of each load. The check and download callbacks test
-     * it before calling the loader.
+     * it before calling the loader, together with the number of the load they belong to.
      */
     public boolean cancelled = false;
+    /**
+     * Number of the latest load. Callbacks keep the number of their own load and compare it with
+     * this one, because cancelled alone cannot tell an earlier load from the current one.
+     */
+    private int currentLoadId = 0;
+    /**
+     * True from just before downloadCore is called until the download of the latest load has
+     * delivered its result or was cancelled.
+     */
+    private boolean downloadRunning = false;
+    /**
+     * Report of the latest load's download. Null until that download has started.
+     */
+    private HttpRequest downloadReport;
 
     public CoreLoadingStage(Context context, ComponentFactory componentFactory, LoadingCallback loadingCallback) {
         this.context = context;
@@ -63,8 +78,8 @@
 
     @Override
     public void load(GameInfo gameInfo, int loadMode, String loadGMode) {
-        // Cleared first, so a stage that was cancelled before can run a new load.
-        cancelled = false;
+        // Done first, so even a load that fails the null check ends the one before it.
+        final int loadId = beginLoad();
         // A null game info fails the step with code -1 before gameInfo or mgId are stored.
         if (null == gameInfo) {
             ((GameLoader$StageCallback) loadingCallback).onError(LoadStep.LoadCore, -1, "gameInfo params cannot be null");
@@ -77,7 +92,7 @@
             @Override
             public void onFailure(String retMsg) {
                 LogHelper.error("isCoreInstalled error:", retMsg, "SudGameLoadingStageLoadCore");
-                if (!cancelled) {
+                if (isCurrent(loadId)) {
                     ((GameLoader$StageCallback) loadingCallback).onError(LoadStep.LoadCore, -1, retMsg);
                 }
             }
@@ -86,7 +101,7 @@
             public void onSuccess(boolean isInstalled, String abi, String etCorePath) {
                 LogUtils.file("SudGameLoadingStageLoadCore", "isCoreInstalled isInstalled=" + isInstalled + "  abi:" + abi);
                 SudLogger.d(TAG, "isCoreInstalled isInstalled=" + isInstalled + "  abi:" + abi);
-                if (!cancelled) {
+                if (isCurrent(loadId)) {
                     if (isInstalled) {
                         // The path goes into the shared GameInfo before success is signalled.
                         CoreLoadingStage.this.gameInfo.etCorePath = etCorePath;
@@ -98,9 +113,10 @@
                         if (progressListener != null) {
                             progressListener.onStart(LoadStep.LoadCore);
                         }
-                        // Passes on the abi reported by the check. Progress and results arrive at
-                        // coreDownloadListener, and the returned id is kept for cancel.
-                        downloadTaskId = coreManager.downloadCore(CoreLoadingStage.this.gameInfo.engine, LoadMode.LoadMGPackageCore, abi, null, coreDownloadListener);
+                        // The progress listener may have cancelled the stage or started a new load.
+                        if (isCurrent(loadId)) {
+                            startDownload(loadId, abi);
+                        }
                     }
                 }
             }
@@ -109,12 +125,98 @@
     }
 
     /**
-     * One listener serves every download this stage starts. Its report field carries the request
-     * from onStart to onSuccess or onFailure, which report only when it is non-null.
+     * Ends the load before this one, if any, and returns the number of the new load. Must run while
+     * gameInfo still holds the earlier game, whose engine is needed to cancel its download.
+     */
+    private int beginLoad() {
+        // Counted up before cancelDownload, so a callback run from inside it is already outdated.
+        final int loadId = ++currentLoadId;
+        long earlierTaskId = downloadTaskId;
+        cancelled = false;
+        downloadTaskId = 0L;
+        downloadReport = null;
+        if (downloadRunning) {
+            downloadRunning = false;
+            coreManager.cancelDownload(gameInfo.engine, earlierTaskId);
+        }
+        return loadId;
+    }
+
+    private boolean isCurrent(int loadId) {
+        return !cancelled && loadId == currentLoadId;
+    }
+
+    /**
+     * Tells whether a later load has taken over, and logs the download event that is ignored then.
+     */
+    private boolean isReplaced(int loadId, String event) {
+        if (loadId == currentLoadId) {
+            return false;
+        }
+        SudLogger.d(TAG, "CoreDownloadListener." + event + " ignored, load " + loadId + " was replaced by load " + currentLoadId);
+        return true;
+    }
+
+    /**
+     * Downloads the core for the abi reported by the check and keeps the returned id for cancel.
+     */
+    private void startDownload(int loadId, String abi) {
+        // Held locally, because a callback run inside downloadCore may start another load.
+        GameInfo downloadInfo = gameInfo;
+        downloadRunning = true;
+        long taskId = coreManager.downloadCore(downloadInfo.engine, LoadMode.LoadMGPackageCore, abi, null, listenerFor(loadId));
+        if (isCurrent(loadId)) {
+            downloadTaskId = taskId;
+        } else {
+            // The load ended before its id was known, so cancel could not pass it on.
+            coreManager.cancelDownload(downloadInfo.engine, taskId);
+        }
+    }
+
+    /**
+     * Forwards the events of one load's download to coreDownloadListener until a later load takes
+     * over. Cancellation is left to coreDownloadListener, which still logs after it.
+     */
+    private CoreManager.CoreDownloadListener listenerFor(final int loadId) {
+        return new CoreManager.CoreDownloadListener() {
+            @Override
+            public void onStart() {
+                if (!isReplaced(loadId, "onDownloadStart")) {
+                    coreDownloadListener.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (!isReplaced(loadId, "onDownloadProgress")) {
+                    coreDownloadListener.onProgress(bytesWritten, totalSize);
+                }
+            }
+
+            @Override
+            public void onSuccess(String unzipPath, SdkManager sdkManager) {
+                if (!isReplaced(loadId, "onSuccess")) {
+                    downloadRunning = false;
+                    coreDownloadListener.onSuccess(unzipPath, sdkManager);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, SdkManager sdkManager) {
+                if (!isReplaced(loadId, "onFailure")) {
+                    downloadRunning = false;
+                    coreDownloadListener.onFailure(errorCode, errorMsg, sdkManager);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the events of every download this stage starts, which reach it through listenerFor.
+     * downloadReport carries the request from onStart to onSuccess or onFailure, which report only
+     * when it is non-null.
      */
     public CoreManager.CoreDownloadListener coreDownloadListener = new CoreManager.CoreDownloadListener() {
-        public HttpRequest report;
-
         @Override
         public void onStart() {
             LogUtils.file("SudGameLoadingStageLoadCore", "CoreDownloadListener.onDownloadStart");
@@ -125,8 +227,10 @@
             }
             ((GameLoader$StageCallback) loadingCallback).showMessage(context.getString(ViewIds.coreDownloading));
             // Built at start so the final callback can fill in the result and send it.
-            report = new HttpRequest("checkoutGameRuntime");
-            report.put("engine", 1);
+            downloadReport = new HttpRequest("checkoutGameRuntime");
+            downloadReport.put("engine", 1);
+            // Stored now, because mgId may belong to another load by the time the report is sent.
+            downloadReport.mgId = String.valueOf(mgId);
         }
 
         @Override
@@ -148,6 +252,8 @@
             if (cancelled) {
                 return;
             }
+            // Taken before the loader is told, since the loader may start another load at once.
+            HttpRequest report = downloadReport;
             ((GameLoader$StageCallback) loadingCallback).showMessage(context.getString(ViewIds.coreDownloadSuccess));
             // The unzip path becomes the core path, and the core is registered before the loader
             // hears of success.
@@ -159,7 +265,6 @@
                 report.put("package_type", 1);
                 report.resultCode = 0;
                 report.resultMsg = "success";
-                report.mgId = String.valueOf(mgId);
                 report.sdkManager = sdkManager;
                 ReportManager.report(report);
             }
@@ -171,6 +276,8 @@
             if (cancelled) {
                 return;
             }
+            // Taken before the loader is told, since the loader may retry at once.
+            HttpRequest report = downloadReport;
             ((GameLoader$StageCallback) loadingCallback).showMessage(context.getString(ViewIds.coreDownloadFailed));
             ((GameLoader$StageCallback) loadingCallback).onError(LoadStep.LoadCore, errorCode, errorMsg);
             if (null != report) {
@@ -180,7 +287,6 @@
                 if (null != errorMsg) {
                     report.resultMsg = errorMsg;
                 }
-                report.mgId = String.valueOf(mgId);
                 report.sdkManager = sdkManager;
                 ReportManager.report(report);
             }
@@ -197,8 +303,10 @@
     public void cancel() {
         // Set first, so any callback that runs afterwards is ignored.
         cancelled = true;
-        // gameInfo is set only once a load got past its null check. downloadTaskId may still be 0
-        // if only the install check ran.
+        // The next load has no download left to stop.
+        downloadRunning = false;
+        // gameInfo is set only once a load got past its null check. downloadTaskId is still 0 if
+        // the latest load has not started a download.
         if (null != gameInfo) {
             coreManager.cancelDownload(gameInfo.engine, downloadTaskId);
         }
